If the screen is recreated while a report is being filled in, the attached photos are lost. This happens on a rotation, or when the system reclaims the activity while the photo picker or camera is in front. The preview row comes back empty and the add button reappears, so the user has to pick everything again. Compressions still running at that moment finish into the discarded screen. The chosen photos should survive recreation. Photos already compressed should be reused, unfinished ones compressed again, and photos whose files have meanwhile disappeared dropped. The add button should match the restored count.

The picked images live only in fields of the activity instance: the Uris in list that feed AddMaterialAdapter, the source files in sourceList, the finished pairs in compressedBySource and the files to upload in bitmapList. None of them is written to the saved state. When the activity is torn down and rebuilt, onCreate receives a savedInstanceState but only passes it to super. It then builds a fresh adapter over an empty list. Anything the user attached is gone. The description text survives because the framework saves the EditText on its own, so the user sees the text kept and the photos lost.

The picker makes this likely, not rare. Choosing from the gallery or taking a photo puts another activity in front, often with the camera, and that is exactly when the system may reclaim the activity behind it. When the result comes back, onActivityResult runs on the new instance. The newly chosen photos are appended to an empty list, and the earlier ones have vanished. Rotation does the same thing whenever the activity is not locked to one orientation, which is probably the case here.

There is a second effect. lunBanPress starts Luban with this as context and keeps sourceList guards in its callbacks. A compression still running when the activity is recreated reports to the old instance and fills the old instance's lists. Nothing reaches the new screen. So even restoring list alone would not be enough. The unfinished compressions have to be started again in the new instance.

I want onSaveInstanceState to write out what is needed to rebuild all four structures. The Uris go in as an ArrayList<Uri>, because Uri is Parcelable. The source files go in as their paths, in the same order as the Uris, since the delete listener relies on list and sourceList lining up index for index. For compressedBySource I save only the finished entries, as two parallel string lists of source path and compressed path. That avoids needing a marker for "not finished yet". An unfinished source simply has no pair. The onError case, where the source is stored as its own result, saves the same path twice and restores naturally.

bitmapList is not saved separately. It is always the set of compressed files of the sources still present, which is exactly what compressedBySource holds. Rebuilding it from the pairs is enough, and it comes back in display order rather than completion order. That is harmless, because the upload loop does not depend on order.

Restoring happens in a new method called from onCreate once mAdapter, the delete listener and the add button listener are in place, and only when savedInstanceState is not null. The order matters for the picker case. onCreate runs before onActivityResult delivers the picker's result. So the restored images are already in list when the new picks are appended, and sourceList is extended the same way, keeping indices in step.

For each saved index I create the source File from its path. If it no longer exists I drop both the Uri and the source together, so the two lists stay aligned. It may have been a cache file cleaned up while the app was in the background. If a finished pair exists and its compressed file still exists, I put it back into compressedBySource and bitmapList. Otherwise the source goes onto a pending list. I pair the Uris and sources only up to the shorter of the two lists, so a mismatched bundle cannot push them out of step.

Pending sources are handed to lunBanPress only after the whole loop, not inside it. The callbacks check sourceList.contains(source) before recording anything. Starting compression after sourceList is complete means that guard finds every restored source. This does not depend on whether Luban calls back synchronously. Because the restored source is the same File object that the callback closes over, the map lookups in the delete listener keep working. File equality is by path in any case.

The add button needs care too. Today onActivityResult hides it when list reaches 3, and the delete listener shows it when list drops below 3. After a restore with three images, nothing hides it, because the layout starts with it visible. I pull the rule into one small method that sets VISIBLE below 3 and GONE at 3 or more. The restore, onActivityResult and the delete listener all call it. For onActivityResult this keeps the old result: at 3 or more the button is hidden. Below 3 it was already visible, because the user tapped it to open the picker. For the delete listener, list can never be 3 or more after a removal, so it always shows the button, as today.

I considered restoring the normal/abnormal choice as well. type and typeText would be easy to save. But the new TestAdapter starts with its own check state, and this file has no way of setting a checked id on it. Saving type without the adapter showing it would make the visible choice and the sent typeId disagree. I leave both at their defaults. The adapter then probably shows nothing checked, as on a fresh screen, and the status check before sending asks the user to choose again. That is consistent, if slightly less convenient.

Consider an example. Three images are attached, two have compressed and the third is still running, and the user rotates. Today the rebuilt screen shows an empty row, the add button is visible, and the third compression finishes into the old instance's bitmapList. Sending would then fail for want of images. With the change, list comes back with 3 Uris, sourceList with 3 files, and compressedBySource and bitmapList with the two finished pairs. The third source is compressed again, and the add button is GONE. Until that compression finishes, bitmapList has 2 entries against 3 in list, so the send check probably still reports that images are being processed, which is correct.

Now take a picker round trip with one image attached while the process is reclaimed. The restore brings back 1 Uri and 1 pair. onActivityResult then appends, say, 2 new picks, reaching 3, and the button is hidden. If the single source file had disappeared in the meantime, the restore drops it. The row then holds only the 2 new picks, and the button stays visible.

I also update the comments that are now incomplete: the note on sourceList and compressedBySource, and the one in lunBanPress that explains callbacks arriving late. A test should pin down several things. Save and restore with a mix of finished and unfinished sources must give list and sourceList of equal length in the original order, and bitmapList must contain exactly the finished files that still exist. A missing source must remove its Uri as well. A missing compressed file must trigger a fresh compression. The add button must be hidden after restoring three images and visible after restoring two.

@@ -88,6 +88,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 170;
     private static final String TAG = "InspectionReleaseHonActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen images, so that they survive the
+     * activity being recreated, for example while the picker or camera is in front. Uris and
+     * sources are stored index for index; finished compressions as parallel pairs of paths.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_DONE_SOURCES = "state_done_sources";
+    private static final String STATE_DONE_FILES = "state_done_files";
     private ActivityInspectionReleaseHonBinding binding;
     /**
      * Files that are actually uploaded. The compression callbacks fill it in the order they
@@ -95,6 +104,7 @@
      */
     List<File> bitmapList;
     // Source file of each entry in list, in the same order, and its compressed file once ready.
+    // Both are saved in onSaveInstanceState and rebuilt, with bitmapList, by restoreImages.
     private final List<File> sourceList = new ArrayList<>();
     /**
      * Holds an entry only once compression of that source has finished, either successfully or
@@ -204,16 +214,19 @@
             list.remove(index);
             bitmapList.remove(compressedBySource.remove(sourceList.remove(index)));
             mAdapter.notifyDataSetChanged();
-            // This undoes the hide done in onActivityResult. With 3 images, deleting one leaves 2
-            // and shows the add button again.
-            if (list.size() < 3) {
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-            }
+            // With 3 images, deleting one leaves 2 and shows the add button again.
+            updateAddButton();
         });
 
         binding.ivPhoto.setOnClickListener(v->{
             selectImages();
         });
+
+        // Runs before onActivityResult, so images picked while the activity was away are appended
+        // after the restored ones.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     /**
@@ -222,6 +235,81 @@
     void initLocationListener() {
         lifeLocationListener = new LifeLocationListener(this);
         getLifecycle().addObserver(lifeLocationListener);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list and sourceList are saved index for index. Only compressions that have finished are
+        // saved as pairs; the others are started again when the activity is restored.
+        ArrayList<Uri> uris = new ArrayList<>(list);
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> doneSources = new ArrayList<>();
+        ArrayList<String> doneFiles = new ArrayList<>();
+        for (File source : sourceList) {
+            sources.add(source.getPath());
+            File compressed = compressedBySource.get(source);
+            if (compressed != null) {
+                doneSources.add(source.getPath());
+                doneFiles.add(compressed.getPath());
+            }
+        }
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_SOURCES, sources);
+        outState.putStringArrayList(STATE_DONE_SOURCES, doneSources);
+        outState.putStringArrayList(STATE_DONE_FILES, doneFiles);
+    }
+
+    /**
+     * Rebuilds list, sourceList, compressedBySource and bitmapList from the state saved by
+     * onSaveInstanceState. An entry whose source file no longer exists is dropped together with its
+     * Uri. A finished compression is reused if its file still exists; otherwise the source is
+     * compressed again.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> sources = state.getStringArrayList(STATE_SOURCES);
+        if (uris == null || sources == null) {
+            return;
+        }
+        Map<String, String> done = new HashMap<>();
+        ArrayList<String> doneSources = state.getStringArrayList(STATE_DONE_SOURCES);
+        ArrayList<String> doneFiles = state.getStringArrayList(STATE_DONE_FILES);
+        if (doneSources != null && doneFiles != null) {
+            for (int i = 0; i < doneSources.size() && i < doneFiles.size(); i++) {
+                done.put(doneSources.get(i), doneFiles.get(i));
+            }
+        }
+        List<File> pending = new ArrayList<>();
+        // The Uris and sources are paired by index, as onActivityResult adds them.
+        int count = Math.min(uris.size(), sources.size());
+        for (int i = 0; i < count; i++) {
+            File source = new File(sources.get(i));
+            if (!source.exists()) {
+                continue;
+            }
+            list.add(uris.get(i));
+            sourceList.add(source);
+            String donePath = done.get(sources.get(i));
+            File compressed = donePath != null ? new File(donePath) : null;
+            if (compressed != null && compressed.exists()) {
+                compressedBySource.put(source, compressed);
+                bitmapList.add(compressed);
+            } else {
+                pending.add(source);
+            }
+        }
+        // Compression starts only once sourceList is complete, so the guard in the callbacks finds
+        // every restored source.
+        for (File source : pending) {
+            lunBanPress(source);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    // The add button is shown while fewer than 3 images are attached and hidden at 3 or more.
+    private void updateAddButton() {
+        binding.ivPhoto.setVisibility(list.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,9 +332,7 @@
             mAdapter.notifyDataSetChanged();
             // For example, with 1 image attached and 2 more chosen, the size reaches 3 and the add
             // button is hidden.
-            if (list.size() >= 3) {
-                binding.ivPhoto.setVisibility(View.GONE);
-            }
+            updateAddButton();
         }
     }
 
@@ -254,7 +340,9 @@
         Environment.getExternalStorageDirectory().getPath();
         final File source = file;
         // Luban leaves files at or under the ignoreBy size of 100 KB uncompressed. The listener
-        // methods run after launch() returns, so sourceList may have changed by then.
+        // methods run after launch() returns, so sourceList may have changed by then. If the
+        // activity is recreated first, the callbacks reach the old instance, and restoreImages
+        // starts this compression again in the new one.
         Luban.with(this).load(file).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override public void onStart() {
                 Log.i(TAG, "onStart:开始鲁班压缩 ");
